The business platform screen always opens on the province category. A screen that wants to send the user straight to the park businesses cannot do so: the user has to wait for the province list to start loading, tap the other button, and wait again. Let whoever opens the screen choose which of the two categories is selected first. The matching radio button should be checked and only that category should be loaded at the start. Opening the screen without a choice, or with a category it does not know, must behave as it does today.

The category this activity shows is held in `mCategoryId`, whose value is sent as `category_id`. The field starts at the literal 23, and the only thing that moves it is `onCheckedChanged`, which writes 23 for `business_platform_rb_province` and 24 for `business_platform_rb_park`. Nothing in the start-up code looks at the intent. The first category is therefore fixed, whatever the launching screen would prefer.

That costs a wasted step for anyone heading for the park list. `initView` posts `autoRefresh` with a delay of 150 ms, and that refresh runs with `mCategoryId` still at 23. The user then taps the park button, which sets 24 and loads the newly chosen category. The first list was requested only to be replaced.

The choice belongs in the launching intent, because it concerns one opening of the screen and has to be known before the first refresh. A public setter on the activity would not help, since a caller never holds the instance that Android creates. Persisting the last category in preferences would answer a different question, namely what the user looked at before, and would change the default opening for everybody.

I want callers to go through a small factory, `createIntent(context, categoryId)`, with the extra key kept private to the class. The two accepted ids become the public constants `CATEGORY_PROVINCE` and `CATEGORY_PARK`, with the same values 23 and 24. Once other screens can name a category, they should not repeat bare numbers, and the field and `onCheckedChanged` should read from the same constants. The values themselves must not move, because the server receives them.

The existing entry points call `switchActivity(BusinessPlatformActivity::class.java, null)`, so they express no category. They need no change and must keep opening on 23. The second argument of `switchActivity` may well be a bundle of extras, but how it is applied still has to be checked, so I do not build the feature on it. An ordinary `Intent` works with `startActivity` regardless.

The place where the extra is read matters. Calling `mRadioGroup.check` after the change listener is registered would run `onCheckedChanged`, which leads to a load of its own, next to the refresh that is already posted. Reading the extra in `initView`, just before the `postDelayed` call, avoids this, because the listener is registered later in `setListener`. At that point `check` only moves the selection, so I have to set `mCategoryId` explicitly alongside it. The posted refresh then picks up the right value, and a single refresh serves the start.

Take an intent made with `CATEGORY_PARK`. Under the present lines the extra would be ignored: `mCategoryId` is 23 when the posted refresh fires, so the first list request carries 23. Under the new lines `getIntExtra` returns 24, the park branch sets `mCategoryId` to 24 and checks `business_platform_rb_park`, and the first list request carries 24. For an intent without the extra, `getIntExtra` returns the default 0, which matches neither branch, so `mCategoryId` stays at 23 and the radio group is not touched.

Using 0 as the default, instead of falling back to `CATEGORY_PROVINCE`, is deliberate. With the province id as the default, an ordinary opening would also call `check` on the province button. The layout probably has that button checked already, but that would have to be confirmed, and there is no reason to depend on it. An unknown id such as 99 takes the same path as 0. I prefer that to throwing, since the screen still has a sensible list to show, and it keeps an id without a radio button from ever being requested.

Recreation deserves a thought, because the intent keeps its extra when Android rebuilds the activity. Suppose the user opened on park and then switched to province. The new code would first select park again, and the platform then restores the saved state of the radio buttons. By that time the listener is probably registered, so the restored province button would run `onCheckedChanged` and put `mCategoryId` back to 23. That depends on when the base class calls `init`, so a rotation is worth trying by hand.

A test should pin down the first list request and the checked button for four launches: no extra, `CATEGORY_PROVINCE`, `CATEGORY_PARK` and an unknown id. The expected `category_id` values are 23, 23, 24 and 23. It should also assert that the park launch sends no list request with 23 beforehand, which guards the order of selection and listener registration. A last case should open on park, tap province and expect 23, to show that the initial choice does not bind later ones. The comments that describe the starting category have to mention the intent as well, otherwise they would become false.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of Business entries for one of two categories chosen in a
- * radio group. Refresh and load-more both send requests through loadData. The overridden
+ * radio group. The launching intent may name the category that is selected first, see createIntent.
+ * Refresh and load-more both send requests through loadData. The overridden
  * initParams adds the category and page to the list request, and disposeResult receives each
  * reply. The shared mPage counter decides which page is requested and, when a reply arrives,
  * whether the refresh or the load-more indicator is closed. mBusinessList is owned here and shown
@@ -9,6 +10,8 @@
  */
 package com.dallarel.designtown.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.RadioGroup
 
@@ -51,9 +54,10 @@
      */
     private var mPage = 1
     /**
-     * Sent as category_id. It starts at 23, and onCheckedChanged switches it between 23 and 24.
+     * Sent as category_id. It starts at CATEGORY_PROVINCE unless the launching intent names another
+     * category, and onCheckedChanged switches it between CATEGORY_PROVINCE and CATEGORY_PARK.
      */
-    private var mCategoryId = 23
+    private var mCategoryId = CATEGORY_PROVINCE
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_business_platform
@@ -77,6 +81,20 @@
         mHfAdapter = RecyclerAdapterWithHF(mBusinessAdapter)
         mRvBusiness.adapter = mHfAdapter
 
+        // The change listener is registered later in setListener, so check only moves the selection
+        // here and starts no refresh of its own. Without the extra, or with an unknown category,
+        // the selection and mCategoryId stay as they are.
+        when (intent.getIntExtra(EXTRA_CATEGORY_ID, 0)) {
+            CATEGORY_PROVINCE -> {
+                mCategoryId = CATEGORY_PROVINCE
+                mRadioGroup.check(R.id.business_platform_rb_province)
+            }
+            CATEGORY_PARK -> {
+                mCategoryId = CATEGORY_PARK
+                mRadioGroup.check(R.id.business_platform_rb_park)
+            }
+        }
+
         // The posted runnable fires after init has returned, so the refresh handler registered
         // later in setListener is already in place when this first refresh starts.
         mPtrFrame.postDelayed({ mPtrFrame.autoRefresh() }, 150)
@@ -120,10 +138,10 @@
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
             R.id.business_platform_rb_province -> {
-                mCategoryId = 23
+                mCategoryId = CATEGORY_PROVINCE
             }
             R.id.business_platform_rb_park -> {
-                mCategoryId = 24
+                mCategoryId = CATEGORY_PARK
             }
         }
         // The adapter's expand state is cleared before the newly chosen category is loaded.
@@ -200,4 +218,26 @@
     override fun onItemClick(adapter: RecyclerAdapterWithHF?, vh: RecyclerView.ViewHolder?, position: Int) {
     }
 
+    companion object {
+
+        /**
+         * The category_id values known to the server, one for each button of the radio group.
+         */
+        const val CATEGORY_PROVINCE = 23
+        const val CATEGORY_PARK = 24
+
+        private const val EXTRA_CATEGORY_ID = "extra_category_id"
+
+        /**
+         * Builds an intent that opens this screen with the given category selected. categoryId is
+         * CATEGORY_PROVINCE or CATEGORY_PARK; any other value opens the screen as if no category
+         * had been given.
+         */
+        fun createIntent(context: Context, categoryId: Int): Intent {
+            val intent = Intent(context, BusinessPlatformActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
+            return intent
+        }
+    }
+
 }
